The stock balance lookups that take entities turn them into identifiers inside the argument lists of long queries, where almost everything is a Long and a swapped range still compiles. The single grade, stock centre and lot lookup even converts the same product, company, centre and grade twice, once for each end of the range. Please simplify these lookups so that each entity is converted once and each range can be checked at a glance against the order the query expects. Public signatures, the values that reach the queries, results and exceptions must stay as they are.

The work of these methods is translation: entities come in, identifiers go out, and the identifiers have to land in the right positions of a query. The translation itself is trivial. The positions are the part that can go wrong, and the present layout hides them, because every conversion is written as a nested getId call in the middle of an argument list that runs close to the full width of the file.

The lookup for one grade in one stock centre and lot shows it best. Its call to findSaldoProdutoPorGradeCentroEstoqueLoteUnico takes sixteen arguments, nine of them getId calls, although the method receives only five entities. Product, company, stock centre and grade are each converted twice, because the query wants a start and an end. The repetition carries no information, and a reader has to compare the two halves of each pair to be sure that they really name the same entity.

The list variant has nine getId calls for nine different entities, so nothing is converted twice there, but the other half of the problem is sharper. The comment above the call says it plainly: all ranges are Long, so swapping two of them would still compile. The compiler gives no help once the entity types are gone, which leaves the eye of the reviewer as the only check, and two very long lines are a poor place for that check.

The order is also not uniform. The two lot queries want the stock centre range before the grade range, while findSaldoProdutoPorGradeCentroEstoqueBasico wants the grade range first. Somebody who copies the argument list from one method to another gets code that compiles and filters grades by centre identifiers. I cannot change the order the queries expect from here, but I can make it visible in each call.

So I give every identifier a local named after its parameter, such as idProduto or idGradeCorInicial, and convert each entity exactly once at the top of the method. The call then contains names only. At the point of conversion the entity type still stands next to the name, so a mistake like assigning a grade to idCentroEstoqueInicial is easy to see there, and the call below can be read against the query order without parsing nested parentheses.

In the same step I lay out the five query calls with one range per line, followed by the three enum codes on one line and the three values that pass straight through on the last. That makes the calls taller, and it departs from the habit of filling very long lines. I accept that, because a range whose start and end share a line can be checked in one glance, and checking the ranges is the whole point of this work.

I consider a small range type holding a start and an end, with one factory per entity type. It would pair the ends, but it needs a class and another family of overloads, and the queries still take loose Long values, so each call would unpack the ranges again in the same positions. Two ranges of that type could be swapped just as silently. It adds a concept without removing the risk, so plain locals win.

A parameter object for the six trailing values looks tempting too, since they recur in every call. It fails for the same reason: the query signatures take them one by one, so the object would be filled in each public method and taken apart a line later. Folding the single lot lookup into its list sibling is no better, because they call two different queries, and nothing here proves that the first element of the list equals the single result. I leave both queries in use.

Take the single lookup with product 15, company 2, stock centre 7, grade 40 and no lot. Today the identifier part of the call evaluates to 15, 15, the date, 2, 2, 7, 7, 40, 40, null, after nine conversions. With the locals, idProduto is 15, idEmpresa is 2, idCentroEstoque is 7, idGradeCor is 40 and idLoteFabricacao is null, after five conversions, and the call receives the same ten values in the same positions.

Null entities matter because they are an ordinary input. The fiscal inventory callers pass null for both products and the same company for both ends of findSaldoProdutoLista, and the order reservation code passes null centres and a null lot to the lot list. With company 3, the product list query gets null, null, the date, 3, 3 both before and after. The locals are Long and not long, so a null identifier is carried along and never unboxed on the way.

There is one small shift in evaluation order. Today getDAO() runs before the conversions, since it is the receiver of the call; now the conversions run first. In the two lot lookups they also sit outside the try block, which then holds only the query call. This would show only if reading an identifier itself threw, and I expect these to be plain getters. The query stays inside the try, so an ExceptionDatabase from it is still caught where it is today.

The enum codes I leave inside the calls. Each .value is read once per method and already has a telling name, so a local would add a line and no clarity. A null enum therefore still fails with a NullPointerException while the arguments are being evaluated. findPrecoMedioPorProduto keeps delegating to the version that takes identifiers, so the zero fallback its comment mentions remains shared; only its two conversions move into locals, to match the rest.

The comments above the calls describe order and pairing, and they remain true, so I keep them. The opening comment of the file is the one to adjust: it says that each public method turns entities into identifiers and passes them on, and it should now also say that each entity is converted once into a named local. That tells the next person adding a lookup which form to follow. Its sentences about single lookups and caller ranges still hold.

A test should pin the positions, since they are what a slip here would break. With a stand-in for the query class, I would give every entity a different identifier, call each of the five query lookups and compare the full argument list, so that any swap shows up. The single lot lookup should also be checked for equal ends on its four ranges, and one case with all entities null should confirm that only nulls arrive. Those assertions should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the own-stock balance procedure for callers that hold entities rather than ids. Each
- * public method turns each entity into its identifier and each enum into its int code, then passes
- * them to one DAOSaldoEstProprio query fetched anew per call. Single-item lookups whose DAO call
- * expects a range pass one identifier as both ends of it. List lookups pass the caller's two ends.
+ * public method turns each entity, once, into an identifier held in a local named after its
+ * parameter, then passes these and each enum's int code to one DAOSaldoEstProprio query fetched
+ * anew per call. Single-item lookups whose DAO call expects a range pass one identifier as both
+ * ends of it. List lookups pass the caller's two ends.
  * The class has no fields, so its static helpers can be called in any order.
  */
 package selverio.utilities.impl.saldoestoque;
@@ -67,7 +68,9 @@
 			Short tipoDisponibilidade, Short tipoEstoqueCentroEstoquePropTerc, Long idParceiro) throws ExceptionService {
 		// Only converts the two entities and delegates, so both overloads share the zero fallback
 		// below.
-		return findPrecoMedioPorIdProduto(data, getId(produto), getId(empresa), tipoSaldo, tipoQtde, tipoCarregamento, tipoDisponibilidade, tipoEstoqueCentroEstoquePropTerc, idParceiro);
+		Long idProduto = getId(produto);
+		Long idEmpresa = getId(empresa);
+		return findPrecoMedioPorIdProduto(data, idProduto, idEmpresa, tipoSaldo, tipoQtde, tipoCarregamento, tipoDisponibilidade, tipoEstoqueCentroEstoquePropTerc, idParceiro);
 	}
 
 	/**
@@ -94,12 +97,23 @@
 	 */
 	public static SaldoEstoqueGeral findSaldoGradeCentroEstoqueLote(Produto produto, GradeCor gradeCor, Date data, LoteFabricacao loteFabricacao, CentroEstoque centroEstoque, Empresa empresa, EnumConstantsSaldoTIPOSALDO tipoSaldo,
 			EnumConstantsSaldoQTD tipoQtde, EnumConstantsSaldoTIPOCARREGAMENTO tipoCarregamento, Short tipoDisponibilidade, Short tipoEstoqueCentroEstoquePropTerc, Long idParceiro) throws ExceptionService {
+		Long idProduto = getId(produto);
+		Long idEmpresa = getId(empresa);
+		Long idCentroEstoque = getId(centroEstoque);
+		Long idGradeCor = getId(gradeCor);
+		Long idLoteFabricacao = getId(loteFabricacao);
 		try {
 			// Every single identifier goes in as both start and end of its range, so product 15
 			// becomes 15..15 and a null entity becomes null..null; the lot goes once. The DAO's
 			// order (company, stock centre, grade) differs from this method's parameter order.
-			return getDAO().findSaldoProdutoPorGradeCentroEstoqueLoteUnico(getId(produto), getId(produto), data, getId(empresa), getId(empresa), getId(centroEstoque), getId(centroEstoque), getId(gradeCor), getId(gradeCor),
-					getId(loteFabricacao), tipoSaldo.value, tipoQtde.value, tipoCarregamento.value, tipoDisponibilidade, tipoEstoqueCentroEstoquePropTerc, idParceiro);
+			return getDAO().findSaldoProdutoPorGradeCentroEstoqueLoteUnico(
+					idProduto, idProduto, data,
+					idEmpresa, idEmpresa,
+					idCentroEstoque, idCentroEstoque,
+					idGradeCor, idGradeCor,
+					idLoteFabricacao,
+					tipoSaldo.value, tipoQtde.value, tipoCarregamento.value,
+					tipoDisponibilidade, tipoEstoqueCentroEstoquePropTerc, idParceiro);
 		} catch (ExceptionDatabase e) {
 			// The database failure is rethrown as the service exception callers declare, keeping
 			// its message and cause.
@@ -113,12 +127,27 @@
 	public static List<SaldoEstoqueGeral> findSaldoGradeCentroEstoqueLoteLista(Produto produtoInicial, Produto produtoFinal, GradeCor gradeCorInicial, GradeCor gradeCorFinal, Date data, CentroEstoque centroEstoqueInicial,
 			CentroEstoque centroEstoqueFinal, LoteFabricacao loteFabricacao, Empresa empresaInicial, Empresa empresaFinal, EnumConstantsSaldoTIPOSALDO tipoSaldo, EnumConstantsSaldoQTD tipoQtde,
 			EnumConstantsSaldoTIPOCARREGAMENTO tipoCarregamento, Short tipoDisponibilidade, Short tipoEstoqueCentroEstoquePropTerc, Long idParceiro) throws ExceptionService {
+		Long idProdutoInicial = getId(produtoInicial);
+		Long idProdutoFinal = getId(produtoFinal);
+		Long idEmpresaInicial = getId(empresaInicial);
+		Long idEmpresaFinal = getId(empresaFinal);
+		Long idCentroEstoqueInicial = getId(centroEstoqueInicial);
+		Long idCentroEstoqueFinal = getId(centroEstoqueFinal);
+		Long idGradeCorInicial = getId(gradeCorInicial);
+		Long idGradeCorFinal = getId(gradeCorFinal);
+		Long idLoteFabricacao = getId(loteFabricacao);
 		try {
 			// Arguments follow the DAO's order: product range, date, company range, stock-centre
 			// range, grade range, lot, then the codes. All ranges are Long, so swapping two of
 			// them here would still compile.
-			return getDAO().findSaldoProdutoPorGradeCentroEstoqueLoteLista(getId(produtoInicial), getId(produtoFinal), data, getId(empresaInicial), getId(empresaFinal), getId(centroEstoqueInicial), getId(centroEstoqueFinal),
-					getId(gradeCorInicial), getId(gradeCorFinal), getId(loteFabricacao), tipoSaldo.value, tipoQtde.value, tipoCarregamento.value, tipoDisponibilidade, tipoEstoqueCentroEstoquePropTerc, idParceiro);
+			return getDAO().findSaldoProdutoPorGradeCentroEstoqueLoteLista(
+					idProdutoInicial, idProdutoFinal, data,
+					idEmpresaInicial, idEmpresaFinal,
+					idCentroEstoqueInicial, idCentroEstoqueFinal,
+					idGradeCorInicial, idGradeCorFinal,
+					idLoteFabricacao,
+					tipoSaldo.value, tipoQtde.value, tipoCarregamento.value,
+					tipoDisponibilidade, tipoEstoqueCentroEstoquePropTerc, idParceiro);
 		} catch (ExceptionDatabase e) {
 			throw new ExceptionService(e.getMessage(), e);
 		}
@@ -131,8 +160,15 @@
 			EnumConstantsSaldoTIPOCARREGAMENTO tipoCarregamento, Short tipoDisponibilidade, Short tipoEstoqueCentroEstoquePropTerc, Long idParceiro) throws ExceptionService {
 		// Only the product and company ranges filter here; grade, stock centre and lot are not
 		// passed.
-		return getDAO().findSaldoProduto(getId(produtoInicial), getId(produtoFinal), data, getId(empresaInicial), getId(empresaFinal), tipoSaldo.value, tipoQtde.value, tipoCarregamento.value, tipoDisponibilidade,
-				tipoEstoqueCentroEstoquePropTerc, idParceiro);
+		Long idProdutoInicial = getId(produtoInicial);
+		Long idProdutoFinal = getId(produtoFinal);
+		Long idEmpresaInicial = getId(empresaInicial);
+		Long idEmpresaFinal = getId(empresaFinal);
+		return getDAO().findSaldoProduto(
+				idProdutoInicial, idProdutoFinal, data,
+				idEmpresaInicial, idEmpresaFinal,
+				tipoSaldo.value, tipoQtde.value, tipoCarregamento.value,
+				tipoDisponibilidade, tipoEstoqueCentroEstoquePropTerc, idParceiro);
 	}
 
 	/**
@@ -141,8 +177,17 @@
 	public static SaldoEstoqueGeralBasico findSaldoGradeCorCentroEstoqueBasico(Produto produto, GradeCor gradeCor, Date data, CentroEstoque centroEstoque, Empresa empresa, EnumConstantsSaldoTIPOSALDO tipoSaldo, EnumConstantsSaldoQTD tipoQtde,
 			EnumConstantsSaldoTIPOCARREGAMENTO tipoCarregamento, Short tipoDisponibilidade, Short tipoEstoqueCentroEstoquePropTerc, Long idParceiro) throws ExceptionService {
 		// This DAO call takes single identifiers, not start and end pairs, so each id goes once.
-		return getDAO().findSaldoProdutoPorGradeCentroEstoqueUnicoBasico(getId(produto), data, getId(empresa), getId(gradeCor), getId(centroEstoque), tipoSaldo.value, tipoQtde.value, tipoCarregamento.value, tipoDisponibilidade,
-				tipoEstoqueCentroEstoquePropTerc, idParceiro);
+		Long idProduto = getId(produto);
+		Long idEmpresa = getId(empresa);
+		Long idGradeCor = getId(gradeCor);
+		Long idCentroEstoque = getId(centroEstoque);
+		return getDAO().findSaldoProdutoPorGradeCentroEstoqueUnicoBasico(
+				idProduto, data,
+				idEmpresa,
+				idGradeCor,
+				idCentroEstoque,
+				tipoSaldo.value, tipoQtde.value, tipoCarregamento.value,
+				tipoDisponibilidade, tipoEstoqueCentroEstoquePropTerc, idParceiro);
 	}
 
 	/**
@@ -153,7 +198,20 @@
 			Short tipoDisponibilidade, Short tipoEstoqueCentroEstoquePropTerc, Long idParceiro) throws ExceptionService {
 		// Ranges go in pairs, with grade before stock centre as the DAO expects; a null start or
 		// end passes through as null.
-		return getDAO().findSaldoProdutoPorGradeCentroEstoqueBasico(getId(produtoInicial), getId(produtoFinal), data, getId(empresaInicial), getId(empresaFinal), getId(gradeCorInicial), getId(gradeCorFinal),
-				getId(centroEstoqueInicial), getId(centroEstoqueFinal), tipoSaldo.value, tipoQtde.value, tipoCarregamento.value, tipoDisponibilidade, tipoEstoqueCentroEstoquePropTerc, idParceiro);
+		Long idProdutoInicial = getId(produtoInicial);
+		Long idProdutoFinal = getId(produtoFinal);
+		Long idEmpresaInicial = getId(empresaInicial);
+		Long idEmpresaFinal = getId(empresaFinal);
+		Long idGradeCorInicial = getId(gradeCorInicial);
+		Long idGradeCorFinal = getId(gradeCorFinal);
+		Long idCentroEstoqueInicial = getId(centroEstoqueInicial);
+		Long idCentroEstoqueFinal = getId(centroEstoqueFinal);
+		return getDAO().findSaldoProdutoPorGradeCentroEstoqueBasico(
+				idProdutoInicial, idProdutoFinal, data,
+				idEmpresaInicial, idEmpresaFinal,
+				idGradeCorInicial, idGradeCorFinal,
+				idCentroEstoqueInicial, idCentroEstoqueFinal,
+				tipoSaldo.value, tipoQtde.value, tipoCarregamento.value,
+				tipoDisponibilidade, tipoEstoqueCentroEstoquePropTerc, idParceiro);
 	}
 }
